The map fits the camera to the meeting and the invitee's positions once, on the first draw, and never again. After the user pans or zooms there is no way back to the overview except leaving the screen. New positions that arrive with the 30-second polling can also land outside the view without the user noticing. I want an action on the map screen that brings every point back into view on demand. I also want an opt-in mode that keeps refitting as updates arrive, and it should survive a rotation. The current behaviour stays the default.

Today setupMap clears the map on every successful fetch, redraws the meeting marker, the position markers and the polyline, and then fits the camera. The fit builds a LatLngBounds from every position plus the meeting position and calls moveCamera with newLatLngBounds and MAP_ZOOM_TO_MARKERS_PADDING. The whole fit sits inside `if (!cameraMoved)`, and cameraMoved becomes true after the first fit. The field comment says this is deliberate: because every poll redraws, the flag stops each redraw from yanking the camera away from where the user put it.

That choice is right as a default, but it leaves two gaps. The first is that nothing can fit the camera again. Say the first draw has two positions near the meeting, and the user then zooms into a street corner. The overview is gone for good, because cameraMoved never resets while the activity lives. The second is that the screen exists to watch someone approach. A poll 30 seconds later can add a third position well outside the current viewport, and the user only learns of it from the action bar title. The title does change, since updateTitle runs for the newest location on every draw that has at least one location.

So I want two things, and they serve one purpose: control over when the camera is fitted to the points. The first is an on-demand "Show all" action that fits the camera to everything drawn. The second is a checkable "Follow updates" mode that fits again on every draw. Follow stays off by default, so the current behaviour of fitting once and then leaving the camera alone is unchanged for anyone who never touches the menu.

The activity has no menu resource, and I only want to touch this class. So I build the two items in code in onCreateOptionsMenu with menu.add, using two private int ids. For "Show all" I ask for action-bar placement where there is room through MenuItemCompat from the support library. The file already depends on the support library for ContextCompat and the app-compat action bar, and MenuItemCompat avoids relying on the framework's setShowAsAction API level. "Follow updates" is checkable and lives in the overflow. onPrepareOptionsMenu keeps the checkmark in step with the field, and onOptionsItemSelected handles both ids and passes anything else, such as the home button, to super.

The fit itself has to be reachable from three places: the first draw, every draw while following, and the menu. Duplicating the builder loop would be fragile, so the bounds are built once per draw and kept in a field. setupMap builds them unconditionally now, from the same positions plus the meeting position as before, and stores them in markerBounds. A small zoomToMarkers(boolean animate) then applies them, with moveCamera for draws and animateCamera for user actions. An animated move reads as a response to a tap, while a jump on redraw keeps the existing first-fit look.

I considered resetting cameraMoved to false and forcing a redraw from the menu instead. That would tie a camera action to the network, because the next draw only happens after a fetch. It would also redraw every marker just to move the camera. Keeping the bounds from the last draw is cheaper and works immediately. Recomputing the bounds from the locations array in the menu handler would also work, but it would repeat the sort-independent part of setupMap and the meeting inclusion. The stored bounds always match what is on screen.

The condition in setupMap becomes `!cameraMoved || followUpdates`. Take the example again: two positions near the meeting, the user has zoomed in, and a third position arrives far to the north. With follow off, the current lines and the new lines both leave the camera where it is. Only the markers and polyline gain the new point. With follow on, the redraw fits to all three positions and the meeting, with the same 70-pixel padding as the first fit. Tapping "Show all" gives the same framing, animated, whether follow is on or off.

Another example: the first fetch returns an empty array. The existing comment notes that including the meeting keeps the builder non-empty, so build() does not throw. That still holds, because the meeting is still included before build. markerBounds is then a single-point box and the fit centres on the meeting, exactly as the first draw does today. I keep that comment, moved with the builder.

Before the first draw there is nothing to fit, so "Show all" should not look usable. onPrepareOptionsMenu enables it only when markerBounds is non-null. setupMap notes whether this is the first time bounds exist and, only then, calls supportInvalidateOptionsMenu so the item becomes enabled without redoing the menu on every poll. zoomToMarkers also returns early when map or markerBounds is null. That way a follow toggle before the first draw simply waits for setupMap, which will fit anyway because cameraMoved is still false.

Turning follow on should bring the points into view right away, not 30 seconds later. Otherwise the toggle seems to do nothing. The handler flips the field, updates the checkmark, and animates a fit when it has just been switched on. Switching it off leaves the camera where it is, which matches how the default mode treats the user's view.

Rotation recreates the activity. Without care, the follow choice would silently reset to off while everything else about the screen comes back. I save followUpdates in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. cameraMoved and markerBounds are deliberately not saved. A recreated activity gets a fresh map, so a first fit on its first draw is correct, as it is today. The restore sits right after setContentView, before the meeting check, which is harmless when the activity finishes for want of a meeting.

The comments that this change makes false need mending. The file header says the camera is fitted only on the first draw. The cameraMoved comment says the flag keeps the camera in place after the first fit. Both now need the follow-mode exception and the on-demand action. The comment above the fit in setupMap also changes from "as long as this hasn't already been done" to the new condition.

Nothing else changes. Polling, fetching, the title updates, the marker icons and their z-ordering stay as they are. So do the intent extra name and the way MeetingActivity starts this screen. The existing test that starts the activity with EXTRA_MEETING keeps working, since onCreate still reads the same extra.

A test should pin down several points. After one successful fetch, a later fetch does not move the camera while follow is off. With follow toggled on through the menu, each redraw fits again. "Show all" is disabled before the first draw and enabled after it. The follow state survives activity recreation. An empty locations array still produces a fit centred on the meeting position without an exception.

@@ -5,8 +5,9 @@
  * Each input sets its ready flag and calls trySetupMap, so setupMap runs only once all three
  * exist, in whatever order they arrive. Each later successful fetch replaces the locations and,
  * when the other inputs are ready, clears and redraws the whole map, but the camera is fitted to
- * the points only on the first draw. The action bar title is refreshed from the newest location
- * during each draw.
+ * the points only on the first draw, unless "Follow updates" is checked in the options menu, in
+ * which case every draw fits it again. The "Show all" menu action fits the camera to the points
+ * on demand. The action bar title is refreshed from the newest location during each draw.
  */
 package io.pelveria.linki.activity;
 
@@ -16,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -62,6 +67,17 @@
     private static final int MAP_ZOOM_TO_MARKERS_PADDING = 70;
 
     /**
+     * Ids of the camera actions, which are created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHOW_ALL = 1;
+    private static final int MENU_ITEM_FOLLOW = 2;
+
+    /**
+     * Saved state key for followUpdates, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_FOLLOW_UPDATES = "followUpdates";
+
+    /**
      * locationsReady stays true after the first fetch, so every later poll redraws straight away
      * once the map and icons are in place.
      */
@@ -89,14 +105,30 @@
 
     /**
      * Because each poll redraws the map, this flag keeps the camera where the user left it after
-     * the first fit.
+     * the first fit, unless followUpdates is on.
      */
     private Boolean cameraMoved = false;
+
+    /**
+     * When true, every draw fits the camera to the points again so new positions stay in view.
+     * Toggled from the options menu and off by default.
+     */
+    private Boolean followUpdates = false;
+
+    /**
+     * Bounds around the meeting and every drawn position, rebuilt on each draw; null until the
+     * first draw, which is when the "Show all" action becomes usable.
+     */
+    private LatLngBounds markerBounds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        if (savedInstanceState != null) {
+            followUpdates = savedInstanceState.getBoolean(STATE_FOLLOW_UPDATES, false);
+        }
 
         meeting = (Meeting) getIntent().getSerializableExtra(EXTRA_MEETING);
 
@@ -131,6 +163,55 @@
     protected void onPause() {
         super.onPause();
         stopPollingForLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UPDATES, followUpdates);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so both camera actions are built here.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "Show all");
+        MenuItemCompat.setShowAsAction(showAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem follow = menu.add(Menu.NONE, MENU_ITEM_FOLLOW, Menu.NONE, "Follow updates");
+        follow.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all" has nothing to fit until the first draw has built the bounds.
+        MenuItem showAll = menu.findItem(MENU_ITEM_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setEnabled(markerBounds != null);
+        }
+        MenuItem follow = menu.findItem(MENU_ITEM_FOLLOW);
+        if (follow != null) {
+            follow.setChecked(followUpdates);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_SHOW_ALL:
+                zoomToMarkers(true);
+                return true;
+            case MENU_ITEM_FOLLOW:
+                followUpdates = !followUpdates;
+                item.setChecked(followUpdates);
+                // Turning it on brings the points into view now rather than at the next poll.
+                if (followUpdates) {
+                    zoomToMarkers(true);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void startPollingForLocations() {
@@ -288,18 +369,43 @@
             map.addPolyline(line);
         }
 
-        // Move the camera to an optimal point, as long as this hasn't already been done.
-        if (!cameraMoved) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng position : positions) {
-                builder.include(position);
-            }
-            // Including the meeting also keeps the bounds non-empty when there are no locations,
-            // since LatLngBounds.Builder.build requires at least one point.
-            builder.include(meetingPosition); // ensure the view contains the meeting position too
-            LatLngBounds bounds = builder.build();
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_ZOOM_TO_MARKERS_PADDING));
+        // Keep the bounds of everything drawn, so the camera can be fitted to them now or later.
+        boolean firstBounds = markerBounds == null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        // Including the meeting also keeps the bounds non-empty when there are no locations,
+        // since LatLngBounds.Builder.build requires at least one point.
+        builder.include(meetingPosition); // ensure the view contains the meeting position too
+        markerBounds = builder.build();
+
+        // Move the camera to an optimal point on the first draw, and on every draw while the
+        // user follows updates.
+        if (!cameraMoved || followUpdates) {
+            zoomToMarkers(false);
             cameraMoved = true;
+        }
+
+        // The "Show all" action was disabled until now, so the menu is refreshed once.
+        if (firstBounds) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds from the last draw, animated when the user asked for it.
+     * Does nothing before the first draw.
+     */
+    private void zoomToMarkers(boolean animate) {
+        if (map == null || markerBounds == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(markerBounds, MAP_ZOOM_TO_MARKERS_PADDING);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
